Two of level 4's tiles carry misspellings. The Côte d'Ivoire tile's accepted answers spell the country with an "l" where the "I" of "Ivoire" belongs, so a player who types the name correctly is told they are wrong. The Chelsea hint also reads "Stamford Brdige". Both should be spelled correctly, and the Ivory Coast tile should also accept its common English name.

The constructor builds twenty LogoTile objects. Each takes a level number, a label, a drawable, a hint line and a comma-separated string of accepted names. For Logo 4 that string is "cotedlvoire,coted'lvoire". Both entries use a lowercase "l" where "Ivoire" starts with an "i". It looks like a capital I was copied as an l, perhaps from the drawable name l4_cote_dlvoire. Neither entry matches the country's real name.

LogoTile probably checks a guess against each comma-separated entry, after some normalisation such as lowercasing and stripping spaces. So a player who types "Cote d'Ivoire" gets "coted'ivoire" or "cotedivoire", and neither is in the list today. The only way to clear the tile is to make the same typo. After the fix, "cotedivoire" matches the first entry and "coted'ivoire" matches the second. I also add "ivorycoast" because that is how many English-speaking players know the team. Lazio and Valencia already carry alternate names the same way, so a third entry fits the file's habit. The misspelled entries go away rather than stay as extra answers, since nobody should be rewarded for a typo.

The Chelsea hint says "Home Ground - Stamford Brdige". It is only display text, but the hint is meant to point the player at a real place. A garbled name undercuts that, so it becomes "Stamford Bridge". Both changes share one job: the text of the level's tiles should name the real thing.

Some things deliberately stay as they are. The drawable reference R.drawable.l4_cote_dlvoire keeps its odd spelling, because renaming it would mean renaming the image resource too, and the build fails if the R field does not exist. The label "Level 4: Logo 4", the level number and the tile order are untouched. The count of twenty therefore still holds, and the hand-kept numberOfLogos needs no change. The apostrophe variant is kept as its own entry, as it was before, because I cannot be sure the comparison strips punctuation. Accented input such as "côte" is not covered today and stays uncovered. Adding that would probably belong in the comparison logic rather than in this data.

A test should build a Level4 and check the answer string of the tile at index 3. It should contain "cotedivoire", "coted'ivoire" and "ivorycoast", and it should no longer contain "cotedlvoire". The test should also check that the hint of the tile at index 15 contains "Stamford Bridge". If LogoTile exposes its answer check, the test should confirm that the guess "cotedivoire" is accepted for index 3. A final assertion that numberOfLogos still equals the list size of 20 guards against an accidental change to the tile list.

@@ -30,7 +30,7 @@
         logoTiles.add(
                 new LogoTile(4, "Level 4: Logo 3", R.drawable.l4_chad, "Nickname - Les Sao, Captain - Marius Mbaiam","chad"));
         logoTiles.add(
-                new LogoTile(4, "Level 4: Logo 4", R.drawable.l4_cote_dlvoire, "Nickname - The Elephants","cotedlvoire,coted'lvoire"));
+                new LogoTile(4, "Level 4: Logo 4", R.drawable.l4_cote_dlvoire, "Nickname - The Elephants","cotedivoire,coted'ivoire,ivorycoast"));
         logoTiles.add(
                 new LogoTile(4, "Level 4: Logo 5", R.drawable.l4_equatorialguinea, "Home Stadium - Nuevo Estadio de Malabo"
                 		, "equatorialguinea"));
@@ -62,7 +62,7 @@
                 new LogoTile(4, "Level 4: Logo 15", R.drawable.l4_sierraleone, "Nickname - Leone Stars"
                 		, "sierraleone"));
         logoTiles.add(
-                new LogoTile(4, "Level 4: Logo 16", R.drawable.l4_chelsea, "Home Ground - Stamford Brdige"
+                new LogoTile(4, "Level 4: Logo 16", R.drawable.l4_chelsea, "Home Ground - Stamford Bridge"
                 		, "chelsea"));
         logoTiles.add(
                 new LogoTile(4, "Level 4: Logo 17", R.drawable.l4_everton, "Home Ground - Goodison Park"
